A download that its owner has cancelled should end silently, but today it only does so when nothing goes wrong. If the request times out or fails after cancellation, the error callback still fires and a stack trace is printed, so an owner that has moved on is told about a failure it no longer cares about. A task cancelled before it starts also still contacts the server and waits for a response. Once cancelled, a download should invoke neither callback, start no further network steps and release its connection. Downloads that are not cancelled must behave as before.

The fetch path takes its cancel flag from extra, a Ref.BooleanRef that is called shouldCancelHolder. At present the flag is consulted in exactly two spots, the condition of the read loop and the check just before the converter runs. Both sit inside the block that already has an open response stream. Everything before that block, and everything in the catch block, behaves as if cancellation did not exist.

The most visible consequence is in the catch block. It prints the stack trace, casts callback to a function and calls it with the exception, whatever the flag says. On the clean path a cancelled download is dropped and nobody hears of it. On the failing path the same cancelled download produces an error report. Whether the owner gets a callback after cancelling therefore depends on how the network happens to behave, which is not a contract anyone can program against.

Take a concrete case. The server sends 4096 bytes and then stalls, and the owner sets element to true while stream.read is blocked. The readTimeout is 20,000 ms, so after 20 seconds without data the read throws a SocketTimeoutException. Under the present lines that exception leaves both use blocks, reaches the catch block and is passed to onError. Under the new lines the catch block sees that element is true and returns, so neither onError nor the converter is called and no trace is printed.

The second gap is at the start. If element is already true when the task gets its turn on a thread, the present code still opens the connection, calls connect and asks for inputStream, which waits for the response. Only then does the loop condition stop it. That is a full request whose body is thrown away. With the new lines the task returns right after casting extra, before the URL is even looked at, so the number of connections opened is zero.

There is also a window between these two. connect can block for up to the 20-second connectTimeout, and the flag may flip during that time. I want one more check directly after connect, because the next statement, which reads conn.inputStream, is the next long wait. With that check, a cancellation that arrives while connecting costs at most the remainder of the connect, not the response wait as well.

Returning after connect creates an obligation of its own. At that point a socket is open but no stream has been obtained, so no use block will close anything. I therefore keep a reference to the connection in openConn, declared outside the try, and call disconnect in a finally block when the flag is set. One finally covers every exit: the return after connect, a cancelled read and a swallowed failure.

I considered calling disconnect unconditionally and decided against it. A completed download closes its stream through use, and the platform may then keep the underlying connection for reuse. Disconnecting every time could take that away from downloads that nobody cancelled, and that is outside the purpose here. With the condition, an uncancelled run reaches the finally block, finds element false and does nothing more. If the flag flips late, during or after conversion, disconnect is called on a connection whose body has already been read, which is harmless.

The alternative for the catch block would be to wrap the onError lambda at each place where a task is built, so that the wrapper ignores errors after cancellation. That pushes the same check onto every owner, while the task already holds the flag and already honours it for the converter. Another alternative is to throw a dedicated exception on cancellation and filter it in the catch block. That would not help with the real problem, because the SocketTimeoutException from a stalled read is an ordinary exception that merely arrives too late.

I also want to move the read loop into its own function, readBody. The current nesting puts the loop, the second flag check and the conversion four levels deep, and the outcome "cancelled" is expressed only by an if that does nothing. With readBody returning null for a cancelled read and the bytes otherwise, fetch has a single question to ask before it converts. The buffer stays at 4096 bytes, and the flag is still tested before each read and once more after the loop. A cancellation that arrives together with the last chunk is therefore still caught.

The conversion itself should stay inside inputStream.use, where it is today. It would be tidier to close the network stream first and convert afterwards, but that changes the order of events: an exception from close would then reach onError before the converter has run at all, whereas now the converter runs first. I leave that order alone. The converter still receives a ByteArrayInputStream over the complete body, and its return value is still ignored.

For an uncancelled body of 10,000 bytes that arrives as 4096, 4096 and 1808, the present loop writes the three chunks, gets -1 and hands 10,000 bytes to the converter. The new lines do the same. Likewise, an error status on an uncancelled request still makes conn.inputStream throw, and the exception still goes through printStackTrace and onError. A connection that is not HTTP still ends the task without any callback.

One case deserves a deliberate decision: the converter is running when the owner cancels, and it then throws. Today the exception goes to onError. With the flag check in the catch block it is dropped. I think that is right, because the promise is that nothing is reported after cancellation, and the source of the exception does not change that. The converter cannot be recalled once it has started, so the promise covers starting a callback, not interrupting one. A cancellation landing between the check and the call to onError can also still lose the race. Closing that window would need a lock shared with the owner.

A read that is already blocked still does not wake up when the flag flips, since the flag is only a field and nothing interrupts the socket. The thread is then held until data arrives or the 20-second timeout expires. I accept that, because fixing it would mean giving the owner a handle to the connection. The comments need to follow the new behaviour too: the header says that failures go through callback, and the remark above conn.inputStream says that error statuses reach the error callback. Both now need the exception for cancelled downloads, and the constructor that selects stage 0 is a good place to state the contract.

A test should build a URL with a custom URLStreamHandler that returns a fake HttpURLConnection, and run the task with a recording converter and a recording error callback. It has to be checked whether FirebasePerfUrlConnection.instrument works in a plain unit test or needs a device. The cases to pin down are: flag set before run, where connect is never called; flag set inside connect, where the stream is never requested and disconnect is called; and flag set inside a read that then throws, where neither callback fires. Two uncancelled runs complete the set, one that delivers all 10,000 bytes and one that fails and calls the error callback exactly once, both without a disconnect.

@@ -4,7 +4,8 @@
  * sibling jobs and publishing a shared result once the last pending job leaves. The untyped
  * constructor fields are cast differently per mode, so each stage expects its own argument types,
  * and a mismatch surfaces as a ClassCastException at run time. The fetch path reports failures
- * through callback, the register path through the owning WorkRunner.
+ * through callback unless the download was cancelled, the register path through the owning
+ * WorkRunner.
  */
 package app.dispatch
 
@@ -44,6 +45,8 @@
 
     /**
      * Always selects stage 0; callback moves from last here to first in the primary constructor.
+     * Setting extra's element to true cancels the download: from then on neither the converter in
+     * context nor the error callback is started, even if the request fails afterwards.
      */
     constructor(
         owner: BaseLiveFragment,
@@ -67,6 +70,10 @@
         // This cast runs outside the try, so a wrong extra type escapes run instead of reaching
         // the error callback.
         val shouldCancelHolder = extra as Ref.BooleanRef
+        // A task cancelled while it was still waiting for a thread never touches the network.
+        if (shouldCancelHolder.element) return
+        // Kept outside the try so that the finally block can release a cancelled connection.
+        var openConn: HttpURLConnection? = null
         try {
             val urlStr = payload as URL
             var urlConnection: URLConnection = urlStr.openConnection()
@@ -75,51 +82,76 @@
             // callback.
             val conn = urlConnection as? HttpURLConnection
             if (conn == null) return
+            openConn = conn
             // 20,000 ms is a 20 second limit for connecting and for each read.
             conn.connectTimeout = 20_000
             conn.readTimeout = 20_000
             conn.requestMethod = "GET"
             conn.connect()
+            // connect can block for the whole connectTimeout, so a cancellation that arrived in
+            // the meantime ends the task before it waits for the response.
+            if (shouldCancelHolder.element) return
             // HttpURLConnection throws here for error statuses, which lands in the catch block and
-            // reaches the error callback.
+            // reaches the error callback unless the download has been cancelled.
             val inputStream = conn.inputStream
             inputStream.use { stream ->
-                val raw = java.io.ByteArrayOutputStream()
-                raw.use { rawStream ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // Reading stops early once the holder flags cancellation
-                    while (!shouldCancelHolder.element) {
-                        // Returns at most 4096 bytes per call and blocks up to readTimeout; a
-                        // 10,000-byte body might arrive as 4096, 4096, 1808, then -1.
-                        bytesRead = stream.read(buffer, 0, buffer.size)
-                        if (bytesRead == -1) break
-                        rawStream.write(buffer, 0, bytesRead)
-                    }
-                    // Checked again because the flag can flip after the last read; a cancelled
-                    // download is discarded and the converter never runs.
-                    if (!shouldCancelHolder.element) {
-                        // The whole body is buffered before conversion, so memory use grows with
-                        // response size.
-                        val byteArray = rawStream.toByteArray()
-                        val bais = java.io.ByteArrayInputStream(byteArray)
-                        bais.use {
-                            val obj = it as java.io.InputStream
-                            @Suppress("UNCHECKED_CAST")
-                            val converter = context as (InputStream) -> Any
-                            // The converter's return value is dropped, so any effect must happen
-                            // inside the lambda.
-                            converter(obj)
-                        }
+                // A null body means the download was cancelled; it is discarded and the converter
+                // never runs.
+                val byteArray = readBody(stream, shouldCancelHolder)
+                if (byteArray != null) {
+                    val bais = java.io.ByteArrayInputStream(byteArray)
+                    bais.use {
+                        val obj = it as java.io.InputStream
+                        @Suppress("UNCHECKED_CAST")
+                        val converter = context as (InputStream) -> Any
+                        // The converter's return value is dropped, so any effect must happen
+                        // inside the lambda.
+                        converter(obj)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A failure that surfaces after cancellation, such as a read timeout, is of no
+            // interest to the owner any more and is dropped.
+            if (shouldCancelHolder.element) return
             e.message
             e.printStackTrace()
             @Suppress("UNCHECKED_CAST")
             val onError = callback as (Throwable) -> Unit
             onError(e)
+        } finally {
+            // Only a cancelled download is cut off; a completed one has closed its stream and may
+            // leave the connection to be reused.
+            if (shouldCancelHolder.element) {
+                openConn?.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads stream to its end and returns all bytes, or returns null when the holder flags
+     * cancellation before or during the read. The caller keeps ownership of stream.
+     */
+    private fun readBody(stream: InputStream, shouldCancelHolder: Ref.BooleanRef): ByteArray? {
+        val raw = java.io.ByteArrayOutputStream()
+        return raw.use { rawStream ->
+            val buffer = ByteArray(4096)
+            // Reading stops early once the holder flags cancellation
+            while (!shouldCancelHolder.element) {
+                // Returns at most 4096 bytes per call and blocks up to readTimeout; a
+                // 10,000-byte body might arrive as 4096, 4096, 1808, then -1.
+                val bytesRead = stream.read(buffer, 0, buffer.size)
+                if (bytesRead == -1) break
+                rawStream.write(buffer, 0, bytesRead)
+            }
+            // Checked again because the flag can flip after the last read.
+            if (shouldCancelHolder.element) {
+                null
+            } else {
+                // The whole body is buffered before conversion, so memory use grows with
+                // response size.
+                rawStream.toByteArray()
+            }
         }
     }
 
